Code that holds the wanted state of bonusing or auto player enrollment as a boolean, such as a checkbox or saved setting, has to branch between separate on and off calls each time. Let callers pass that state directly for both features, without requiring existing implementations to change.

The setter area of this interface takes a config object for auto player enrollment and another for bonusing, but nothing there accepts a plain on/off state. Turning either feature on or off goes through a pair of no-argument calls, enableBonusing and disableBonusing for one, enableAutoPlayerEnrollment and disableAutoPlayerEnrollment for the other. The operator view already uses both halves of the bonusing pair. Any caller that starts from a boolean has to write the same if/else, and swapping the two branches by mistake compiles without complaint.

I want one setter per feature, next to the matching config setter. PlayerDemoService implements this interface, so a new abstract method would break it until it gained a body. A default method that forwards to the existing pair avoids that and leaves the service as the only owner of the state. It does need Java 8 or later as the source level, which is probably the case but still has to be checked against the build. I considered putting an enabled flag on the config objects, but that would mix switching a feature with configuring it and could alter what the existing config setters mean.

With a wanted state of false for bonusing, a caller today must pick disableBonusing itself; afterwards setBonusingEnabled(false) makes exactly that call. Likewise setAutoPlayerEnrollmentEnabled(true) calls enableAutoPlayerEnrollment and nothing else. The existing methods keep their signatures, so current callers compile as before.

I deliberately do not compare against the current state first. Passing true twice calls the enable method twice, just as calling it directly twice would, so whatever the service does on a repeated call still happens. A test should use a recording implementation and pin down that each boolean value reaches only its matching method, for each feature separately, so that a crossed branch or a mix-up between bonusing and enrollment fails at once.

@@ -169,9 +169,31 @@
     void setAutoPlayerEnrollmentConfig(final AutoPlayerEnrollmentConfig autoPlayerEnrollmentConfig);
 
     /**
+     * Turn auto player enrollment on (true) or off (false).
+     */
+    default void setAutoPlayerEnrollmentEnabled(final boolean enabled) {
+        if (enabled) {
+            enableAutoPlayerEnrollment();
+        } else {
+            disableAutoPlayerEnrollment();
+        }
+    }
+
+    /**
      * Configure the bonusing.
      */
     public void setBonusingConfig(BonusingConfig bonusingConfiguration);
+
+    /**
+     * Turn bonusing on (true) or off (false).
+     */
+    default void setBonusingEnabled(final boolean enabled) {
+        if (enabled) {
+            enableBonusing();
+        } else {
+            disableBonusing();
+        }
+    }
 
     /**
      * Set the player uncarded session timeout
